Lyric files saved as UTF-16, which some desktop text editors produce, currently load as garbage or as no lyrics at all, because only UTF-8 and GBK are ever tried. Files saved as UTF-8 with a byte order mark also carry that mark into the text ahead of the first line. Please have lyric loading honour a leading byte order mark for UTF-8, UTF-16 little endian and UTF-16 big endian: read the file in the encoding it names, leave the mark out of the text, and skip the GBK retry for such files. Files without a mark must load exactly as they do today.

The loader turns the bytes into text in a fixed order. It decodes them as UTF-8 and parses the result. If the parse is empty or the text contains the replacement character U+FFFD, it decodes the same bytes as GBK and parses again. That suits two kinds of file, plain UTF-8 and plain GBK. Nothing looks at how the bytes begin, so a file that states its own encoding through a byte order mark has that statement ignored.

UTF-16 is where this fails outright. Take a file holding only [00:01.00]a, saved as UTF-16 little endian with its mark. That is FF FE followed by eleven two-byte units, 24 bytes in all. Under UTF-8, FF and FE each become U+FFFD and every ASCII character is followed by a NUL, so the content is 24 characters long and the time tag is broken up by NULs. The replacement characters trigger the GBK retry, but GBK leaves the same NULs between the characters. The parser probably finds no time tag in either version, and the empty list is then applied as if the file simply had no lyrics.

A marked UTF-8 file is a milder case of the same gap. With EF BB BF in front of the same line, the UTF-8 decode succeeds, but Java keeps the mark as U+FEFF, so the content is 12 characters and does not start with the bracket. Whether the first line survives depends on how strictly LrcParser matches the start of a line, which still has to be checked. If it is strict, the first lyric probably disappears, and a one-line file would even go on to the GBK retry and be read in the wrong encoding. Either way, an encoding signature has no place in lyric text.

I want the mark to be looked up before any decoding. If one is there, it selects the charset, and decoding starts just after it. For the UTF-16 example the mark is two bytes long, the remaining 22 bytes are read as UTF-16LE, and the content is exactly the eleven characters of [00:01.00]a. The marked UTF-8 example gives the same eleven characters after skipping three bytes. A big endian file starts with FE FF and goes the same way with UTF-16BE.

The obvious alternative is to extend the existing chain, trying UTF-16 after GBK has failed. I don't like that here. The chain judges success by whether the parse is empty or a replacement character appears, and UTF-16 will decode almost any even-length byte sequence into some characters, so it gives little evidence of a right or wrong guess. Guessing UTF-16 from NUL bytes in files without a mark is a heuristic with its own mistakes. A mark is an explicit statement by whatever wrote the file, so I stop there, and unmarked UTF-16 stays unsupported.

Using the plain UTF-16 charset, which reads the mark by itself, is also tempting. It would still leave me detecting the mark to know when to use that charset, and it does nothing for UTF-8. Naming the little and big endian charsets explicitly and skipping the mark by its length treats all three cases alike. A small private enum nested in the class can pair each charset with its marker bytes, which keeps the table in one spot and avoids a new name in the package.

The retry condition has to change too. Once a mark has settled the encoding, an empty parse means there are no timed lines, and a replacement character means a damaged or truncated spot. Decoding as GBK would then swap mostly good text for garbage, and would bring the mark's bytes back as characters. So the retry only applies when no mark was found. A UTF-16 file cut off in the middle of a unit keeps its readable lines and ends in one replacement character. A marked UTF-8 file with a bad byte now keeps its UTF-8 text instead of being reread, which is a visible difference and the right one.

The risk to existing files is small. FF is not a lead byte in GBK, and FF is not a valid trail byte after FE, so neither UTF-16 mark can open valid GBK text. EF BB BF could in theory begin a GBK file, but it would need a very rare first character. Without a mark, the whole array is decoded as UTF-8 and the old retry condition applies unchanged. A file shorter than a marker must not be indexed past its end, so the length is compared first. A file that is only a mark is not zero-length, so it still takes the parsing branch, with empty text.

UTF-32 little endian begins with FF FE 00 00, which also matches the UTF-16 little endian mark. Such a file would be read as UTF-16 with NULs scattered through it, so it remains as unreadable as it is now. It is rare enough for lyrics that I leave it alone. The player view model launches this object on the IO dispatcher with itself and the path, and since the constructor stays as it is, that call needs nothing new. The comments that describe the decoding as UTF-8 with a GBK retry do need correcting.

Tests should pin the same short lyric in five forms: plain UTF-8, plain GBK with Chinese text, and each of the three marked encodings. All should give equal lines, with the first line's time and text intact. Beyond those, I would cover a one-byte file holding only FF, a file holding only a mark, and a marked UTF-8 file with one invalid byte, where the other lines must survive instead of being reread as GBK.

@@ -1,6 +1,7 @@
 /*
- * Reads lyric bytes from an absolute file path or a content URI, decodes them as UTF-8 with a GBK
- * retry, and parses them with LrcParser. Each outcome is handed to another suspend function object
+ * Reads lyric bytes from an absolute file path or a content URI and parses them with LrcParser. A
+ * leading byte order mark (UTF-8, UTF-16LE or UTF-16BE) settles the encoding; without one the bytes
+ * are decoded as UTF-8 with a GBK retry. Each outcome is handed to another suspend function object
  * on the main dispatcher: LyricLanguageCheck with the parsed lines, ReportEmptyLyrics when nothing
  * was read, and ClearLyrics when an exception is caught. Reading, decoding and parsing run on the
  * caller's dispatcher, and only these handoffs switch to Main.
@@ -18,9 +19,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 
 /**
- * 协程 Lambda 类 - 从文件路径或 URI 读取并解析歌词（UTF-8 失败时改用 GBK）
+ * 协程 Lambda 类 - 从文件路径或 URI 读取并解析歌词
+ * （有 BOM 时按 BOM 指定的编码读取；无 BOM 时先用 UTF-8，失败时改用 GBK）
  */
 class LoadLyrics(
     private val viewModel: PlayerViewModel,
@@ -52,13 +55,20 @@
 
             // Null and zero-length input both lead to the empty-lyrics report, not to ClearLyrics.
             if (bytes != null && bytes.isNotEmpty()) {
-                var content = String(bytes, Charset.forName("UTF-8"))
+                // A leading byte order mark names the encoding outright, so it is looked up before
+                // anything is decoded.
+                val mark = ByteOrderMark.of(bytes)
+                if (mark != null) {
+                    Log.d("LyricLoad", "检测到BOM，使用编码: ${mark.charset}")
+                }
+                var content = decodeText(bytes, mark)
                 Log.d("LyricLoad", "歌词内容长度: ${content.length}, 前200字符: ${content.take(200)}")
                 var parsed = LrcParser.parseLrc(content)
 
-                // An empty UTF-8 parse, or undecodable bytes, is taken as a wrong encoding, so the bytes are decoded
-                // again as GBK. If that also parses to nothing, the empty list is still applied.
-                if (parsed.isEmpty() || content.contains('\uFFFD')) {
+                // Without a mark, an empty UTF-8 parse, or undecodable bytes, is taken as a wrong encoding, so the
+                // bytes are decoded again as GBK. If that also parses to nothing, the empty list is still applied.
+                // Marked text is never retried, because its encoding is already known.
+                if (mark == null && (parsed.isEmpty() || content.contains('\uFFFD'))) {
                     Log.d("LyricLoad", "UTF-8解析失败，尝试GBK编码")
                     content = String(bytes, Charset.forName("GBK"))
                     parsed = LrcParser.parseLrc(content)
@@ -89,4 +99,33 @@
             }
         }
     }
+
+    // Decodes with the charset named by the mark and leaves the mark itself out of the text. Bytes
+    // without a mark are read as UTF-8 from the start.
+    private fun decodeText(bytes: ByteArray, mark: ByteOrderMark?): String {
+        if (mark == null) {
+            return String(bytes, StandardCharsets.UTF_8)
+        }
+        return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+    }
+
+    /**
+     * 文件开头的字节序标记（BOM）及其对应的编码
+     */
+    private enum class ByteOrderMark(val charset: Charset, private vararg val marker: Int) {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16_LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16_BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+        val size: Int
+            get() = marker.size
+
+        // The length is compared first, so input shorter than the marker never matches.
+        private fun isPrefixOf(bytes: ByteArray): Boolean =
+            bytes.size >= marker.size && marker.indices.all { i -> bytes[i] == marker[i].toByte() }
+
+        companion object {
+            fun of(bytes: ByteArray): ByteOrderMark? = values().firstOrNull { it.isPrefixOf(bytes) }
+        }
+    }
 }
